The sort direction labels only cover two states: one variant shows "↑" and another shows "↓". There is no variant for a column that is not sorted yet, so a sort header in its neutral state has nothing to show. Add a neutral "↕" indicator, alongside the existing arrows. Every existing variant must keep rendering what it renders today, including 29, which falls to "Draft Scoring".

Each variant of this lambda runs one fixed branch. First it checks `composer.P` with the low bits of the changed int. If that check fails it calls `composer.S` and returns. Otherwise it makes its main call. Cases 10 and 13 pass "↑" to `K2_2.b`, and cases 2 and 11 pass "↓" with the same trailing 6, 0 and 131070. These are the two sort direction states. A sort header also has a third state, the unsorted one, and no branch renders it. A caller that wants a neutral marker can only fall back to a blank variant such as 1, 17 or 22, or to one of the arrows. Neither is right.

The obvious slot, 29, is not free. Any int that has no case lands in the default branch, and that branch renders "Draft Scoring". The program already constructs `new ActionIconLambda(29)` to get exactly that text. If I turned 29 into the neutral arrow, that caller would silently start showing "↕". So the new branch takes 30, and 29 keeps reaching the default branch. I also considered a constructor flag or a second field that swaps the arrow text. That would break the class's model, where `variant` alone picks the branch. It would also touch every existing arrow case. A plain extra case fits the file.

The new case copies the arrow branches exactly: the same cast of `obj` to `o_2`, the same `P` check with `S` on the early exit, and the same `K2_2.b` argument list with only the string changed. Because it uses 6, 0 and 131070, the case 2 comment still holds: every `K2_2.b` call except case 12 shares those trailing values. Three comments become false and need fixing. The header says twenty-nine numbered branches. The `variant` field doc says only 0 through 28 have cases. The comment on `default` says it is reached for anything outside 0 to 28.

Here is the behaviour today and after. Take `new ActionIconLambda(30)` invoked with changed = 3, so `P(1, true)` is called. If `P` returns true, today this falls to the default branch and calls `K2_2.b("Draft Scoring", ...)`. After the change it calls `K2_2.b("↕", ...)` with 6, 0 and 131070. `new ActionIconLambda(29)` with the same input renders "Draft Scoring" both before and after. With changed = 2, every variant calls `P(0, false)`. If that returns false, every variant, 30 included, calls `S` and renders nothing. Variant 31 and negative values still reach the default branch.

A test should pin down three things. Variant 30 passes "↕" to `K2_2.b` with the shared trailing arguments. Variant 29 and an arbitrary out-of-range value such as -1 still pass "Draft Scoring". The early exit through `S` applies to variant 30 as it does to the other cases.

@@ -1,5 +1,5 @@
 /*
- * Chooses, by an int fixed at construction, one of twenty-nine numbered branches or a default, and
+ * Chooses, by an int fixed at construction, one of thirty numbered branches or a default, and
  * runs it whenever the object is invoked as a two-argument function with an o_2 and an int. Each
  * branch first hands two values taken from the int to composer.P and, when that returns false,
  * calls composer.S and returns without doing anything else. Otherwise most branches make one call:
@@ -29,8 +29,8 @@
 public final class ActionIconLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch in invoke and is final, so an instance always runs the same branch. Values
-     * 0 through 28 have their own cases; any other int, negative ones included, falls to the
-     * default branch.
+     * 0 through 28 and 30 have their own cases; any other int, 29 and negative ones included,
+     * falls to the default branch.
      */
     public final int variant;
 
@@ -420,8 +420,21 @@
                 K2_2.b("Draft room", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
-            // Reached for any variant outside 0 to 28, for example 29 or -1; it is a full text
-            // branch with its own string, not an error path.
+            // Neutral sort indicator for a column that is not sorted, alongside the ascending "↑"
+            // of cases 10 and 13 and the descending "↓" of cases 2 and 11. The number 29 is
+            // skipped so that it keeps reaching the default branch.
+            case 30: {
+                o_2 composer = (o_2) obj;
+                int changed = ((Number) obj2).intValue();
+                if (!composer.P(changed & 1, (changed & 3) != 2)) {
+                    composer.S();
+                    return unit;
+                }
+                K2_2.b("↕", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            // Reached for any variant without its own case, for example 29, 31 or -1; it is a
+            // full text branch with its own string, not an error path.
             default: {
                 o_2 composer = (o_2) obj;
                 int changed = ((Number) obj2).intValue();
